A gift card usage line keeps its transaction time and sale date only as raw text. Nothing can tell which day a line belongs to, put lines in time order, or limit a history to a period without taking the text apart itself and deciding what to do with blank or impossible dates.

Let a line give its transaction day and sale day, say whether the two differ, and say whether it falls within an inclusive, optionally open-ended range of days, rejecting malformed limits. Lines should also be sortable newest first, with unreadable times last. Existing accessors must keep returning exactly what was stored.

The class holds tranDtm and saleDt as plain Strings, and its own comment says that nothing here parses them or checks that they agree. That is honest, but it leaves the most useful property of a usage line, when it happened, as something every consumer has to work out again. The list adapter already passes getTranDtm to a formatting helper for display, which covers showing a time but not sorting, grouping by day or filtering by period.

The only tranDtm value I know of in the program is 20210430162308, so the layout is fourteen digits: year, month, day, hour, minute, second. That layout has a helpful property: as long as two values are both well formed, comparing them as text gives the same answer as comparing them as times. I therefore do not need to turn anything into an instant, only to be sure that a value really has that shape before trusting it.

That is also why I stay away from Date. A Date needs a time zone, and neither field carries one. Picking the device zone would make a line move when the phone travels, and fixing a zone would be a guess written into a data class. Days as yyyyMMdd text and a text comparison answer the questions at hand without that choice.

Validation comes first, because text comparison on rubbish produces confident nonsense. Two patterns check the digits and the simple ranges: months 01 to 12, days 01 to 31, hours up to 23, minutes and seconds up to 59. I write the character classes as explicit 0-9 so that digits from other scripts do not slip through. What a pattern cannot express neatly is the length of each month, so the calendar supplies the last day of the given month and the day is held against it.

With that in place, getTranDay returns the first eight characters of a readable tranDtm and null otherwise. For 20210430162308 a caller today has only the whole string to cut up; with the new method it gets 20210430. For 20210431162308 the raw getter still returns that text, while getTranDay returns null, because April has thirty days. A missing tranDtm also gives null, not an exception.

saleDt is less certain. Its name suggests a bare date, probably yyyyMMdd, but I have no sample value to confirm it, so that still has to be checked against real responses. getSaleDay accepts either eight digits or the same fourteen-digit form as tranDtm, and gives null for anything else. If the server turns out to use separators, the outcome is an unknown day, not a wrong one.

Once both days can be read, the comparison that the old comment says is missing becomes a small question: isSaleOnAnotherDay. A saleDt of 20210429 with a tranDtm of 20210430162308 gives true; a saleDt of 20210430 gives false. If either side is unreadable the answer is also false, and the comment on the method says that true requires both days. A caller that needs to separate "same" from "unknown" can look at the two day getters.

For ordering I offer a comparator and do not make the class Comparable. Newest first is one way to view the lines, not a natural order, and a compareTo that returns zero for two distinct lines made in the same second would be an awkward thing to attach to the type itself. A named constant makes the direction obvious at the point of sorting, and an ascending view can be built by reversing it if unreadable lines may then lead.

tranSeq looks tempting as a tie-breaker, but I do not know whether it grows with time or counts down from the newest line, or whether it restarts per card. Guessing wrong would silently reverse lines that the server had sent in a sensible order. Returning zero for equal times leaves them in the order they arrived, since Collections.sort is stable. Lines with unreadable times compare as equal to one another and after every readable line, which keeps the comparison consistent across a mixed list.

The period check takes two days, both inclusive, and either may be null for an open end. With limits 20210401 and 20210430, the line at 20210430162308 is inside, because I compare days and not the full timestamp; comparing the whole string with 20210430 would have put it after the limit and lost the final day of every period. With limits 20210501 and null the same line is outside.

Unreadable lines need a deliberate answer here. If any limit is given, I cannot claim that such a line falls inside it, so it is left out. If no limit is given at all, it is included, because an unlimited history should not lose a transaction just because its time is malformed. Limits that run backwards simply match no line with a readable time.

A malformed limit is different from a malformed line. The line comes from outside and has to be tolerated; the limit comes from our own code, and 2021-04-01 or 20210231 there is a programming mistake. Quietly returning false would look like an empty history, so that case throws IllegalArgumentException with both limits in the text. The check runs before the line is looked at, so the mistake shows up whatever the data is.

None of this touches what is stored. The setters are not asked to reject anything, because a line with a strange time still has an amount and a name worth showing. I add no instance fields, only static constants and methods, so the comment in toString about thirteen fields stays true, and whatever fills these objects, probably a JSON mapper, has no new state to deal with. The adapter's existing calls see the same values. The class comment and the saleDt comment do need rewording, as the latter would otherwise deny behaviour the class now has.

Tests should pin the boundaries: 20210430162308 giving 20210430, 20210431162308 and null giving no day, 20200229 accepted and 20210229 refused as sale dates, and hour 24 refused. For periods, the first and last day are in, the open ends work, and an unreadable line is out as soon as one limit is set. For ordering, a list with two equal times and one blank time should come out newest first, with the equal pair in its original order and the blank one at the end.

@@ -3,16 +3,51 @@
  * time, amount, place code and name, plus saleDt, posId, receiptNo, rsvNo and a flag. Items of
  * this type fill the list held by GiftCardUsedList. Every field passes through plain accessors
  * with no checks or conversions, and tranSeq and tranAmt, as ints, read as 0 when never set. It
- * does not implement Serializable, unlike GiftCard and GiftCardSent.
+ * does not implement Serializable, unlike GiftCard and GiftCardSent. Beyond the accessors, it
+ * reads the day out of tranDtm and saleDt and lets lines be ordered and limited by tranDtm.
  */
 package com.samsung.everland.android.mobileApp.data.dto.giftcard;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public class GiftCardUsed {
+
+    private static final int DAY_LENGTH = 8;
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+    private static final Pattern DTM_PATTERN =
+            Pattern.compile("[0-9]{8}([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]");
+
+    /**
+     * Latest tranDtm first. Lines with an unreadable tranDtm go last. Equal times compare as 0, so
+     * a stable sort keeps such lines in the order they came in.
+     */
+    public static final Comparator<GiftCardUsed> NEWEST_FIRST = new Comparator<GiftCardUsed>() {
+        @Override
+        public int compare(GiftCardUsed a, GiftCardUsed b) {
+            boolean aReadable = isDtm(a.tranDtm);
+            boolean bReadable = isDtm(b.tranDtm);
+            if (aReadable && bReadable) {
+                return b.tranDtm.compareTo(a.tranDtm);
+            }
+            if (aReadable == bReadable) {
+                return 0;
+            }
+            return aReadable ? -1 : 1;
+        }
+    };
 
     private int tranSeq;
     private String tranFg;
     private String tranFgNm;
     private String tranGoodsNm;
+    /**
+     * Expected as fourteen digits, yyyyMMddHHmmss. Any other value is still stored as given, but
+     * counts as unreadable wherever this class needs the day or the time.
+     */
     private String tranDtm;
     /**
      * tranAmt is a signed int stored exactly as given; its sign is not adjusted from tranFg or
@@ -23,8 +58,9 @@
     private String usePlaceFgNm;
     private String rsvNo;
     /**
-     * saleDt and tranDtm are both plain Strings; nothing here parses them or checks that they
-     * agree.
+     * saleDt and tranDtm are both plain Strings, stored unchecked even when they disagree.
+     * getSaleDay reads saleDt as eight digits, yyyyMMdd, or as fourteen like tranDtm, and
+     * isSaleOnAnotherDay compares the two days.
      */
     private String saleDt;
     private String posId;
@@ -47,6 +83,13 @@
         return rsvNo;
     }
 
+    /**
+     * The day in saleDt as yyyyMMdd, or null when saleDt is missing or holds no real date.
+     */
+    public String getSaleDay() {
+        return isDay(saleDt) || isDtm(saleDt) ? saleDt.substring(0, DAY_LENGTH) : null;
+    }
+
     public String getSaleDt() {
         return saleDt;
     }
@@ -55,6 +98,13 @@
         return tranAmt;
     }
 
+    /**
+     * The day in tranDtm as yyyyMMdd, or null when tranDtm is missing or unreadable.
+     */
+    public String getTranDay() {
+        return isDtm(tranDtm) ? tranDtm.substring(0, DAY_LENGTH) : null;
+    }
+
     public String getTranDtm() {
         return tranDtm;
     }
@@ -83,6 +133,33 @@
         return usePlaceFgNm;
     }
 
+    /**
+     * True only when both days can be read and saleDt names another day than tranDtm.
+     */
+    public boolean isSaleOnAnotherDay() {
+        String saleDay = getSaleDay();
+        String tranDay = getTranDay();
+        return saleDay != null && tranDay != null && !saleDay.equals(tranDay);
+    }
+
+    /**
+     * Whether tranDtm falls on or between two days given as yyyyMMdd; null leaves that end open.
+     * A line with an unreadable tranDtm only matches when both ends are open.
+     *
+     * @throws IllegalArgumentException if a given limit is not a real day in that form
+     */
+    public boolean isTranBetween(String fromDay, String toDay) {
+        if ((fromDay != null && !isDay(fromDay)) || (toDay != null && !isDay(toDay))) {
+            throw new IllegalArgumentException("Days must be yyyyMMdd: " + fromDay + ", " + toDay);
+        }
+        String tranDay = getTranDay();
+        if (tranDay == null) {
+            return fromDay == null && toDay == null;
+        }
+        return (fromDay == null || tranDay.compareTo(fromDay) >= 0)
+                && (toDay == null || tranDay.compareTo(toDay) <= 0);
+    }
+
     public void setCancelChargeYn(String cancelChargeYn) {
         this.cancelChargeYn = cancelChargeYn;
     }
@@ -133,6 +210,24 @@
 
     public void setUsePlaceFgNm(String usePlaceFgNm) {
         this.usePlaceFgNm = usePlaceFgNm;
+    }
+
+    private static boolean isDtm(String value) {
+        return value != null
+                && DTM_PATTERN.matcher(value).matches()
+                && isDay(value.substring(0, DAY_LENGTH));
+    }
+
+    private static boolean isDay(String value) {
+        if (value == null || !DAY_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern lets day 31 through for every month, so the month's real length decides.
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6));
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
